On Android 8 and later, notifications need a registered channel. Today the helper marks the channel as set up before it knows whether registration happened. If the notification service is unavailable on that first call, the channel is never created, and nothing retries it for the rest of the process. Every later notification then goes to a channel that does not exist, and the system drops it silently. Channel setup should count as done only once it has actually succeeded. Until then, each notification should try again. Notification ids should still run 1, 2, 3… as they do now.

The helper keeps one static int, notificationId, and uses it for two jobs. It is the "channel created" flag and the source of notification ids. In createChannel, the guard returns as soon as notificationId is at least 1. Otherwise it sets notificationId to 1 and only then tries to register the channel. On API 26 and later, registration depends on getSystemService returning a NotificationManager. When it returns null, the code skips createNotificationChannel, but the counter is already 1. From then on the guard treats the channel as created.

The failure that follows is quiet. showNotification always builds with the "wf_local_notif_channel" id and posts through NotificationManagerCompat. On API 26+, a notification posted to a channel that was never registered is not shown. The counter keeps rising on every call, so the guard never lets createChannel run again. One failed lookup on the first call therefore costs every notification for the life of the process. The profile screen's phone-check notice is probably the most visible victim. Because the flag and the counter are the same variable, there is no way to say "ids have started" without also saying "the channel exists".

My fix is to split the two jobs. A separate static boolean, channelCreated, will record that the channel really exists. It is set only after createNotificationChannel has been called on a non-null manager. Below API 26 there is nothing to register, so an else branch sets it right away, and those devices do no repeat work. If registration cannot happen, the flag stays false and the next showNotification tries again. Registering a channel that already exists is harmless on the platform, so a retry costs nothing even in odd cases. notificationId becomes purely the id counter.

One alternative would keep the single int and set it to 1 only inside the success branch. That would tangle the id sequence with the registration result: after a failed registration the post-increment would move the counter off 0, and the guard would again treat the channel as done. A second field is the honest representation. Another option is to ask the manager each time whether the channel exists. That needs the same non-null manager and adds a system call per notification, so the in-process flag is simpler.

With the flag separate, id allocation should stand on its own. I will add a small synchronized nextNotificationId that pre-increments and returns the counter, and notify will use its value. I will also mark createChannel synchronized, because both now touch shared static state. Concurrent first calls then neither register twice nor hand out the same id. The comments on the fields, the guard and the notify line describe the old shared meaning, so they need rewriting.

Here is how the ids compare. Under the present lines, the first call sets the counter to 1 and notify receives 1 through the post-increment, leaving 2. The second call posts with id 2. Under the new lines, the first call gets ++0, which is 1, and the second gets 2. The sequence is identical, so callers see the same replacement behaviour. For a failed lookup on API 26+, the present code posts id 1 into a missing channel and never retries. The new code posts id 1 with channelCreated still false, so the second call registers the channel and posts id 2 successfully. If createNotificationChannel itself throws, the exception propagates as before, and the flag stays false, so the next call retries.

A test should pin three things. Successive calls produce ids 1, 2, 3. On API 26+, a null NotificationManager on the first call leaves channel creation pending and the second call creates it. On a pre-26 SDK, createChannel sets the flag without touching the system service. The caller passes an activity context and a message string, and that interface does not change.

@@ -13,17 +13,26 @@
 
 public class NotificationHelper {
    /**
-    * Doubles as the "channel created" flag and the notification id. It is 0 until the first call,
-    * then ids run 1, 2, 3…, so notifications never replace each other within a process.
+    * Set once the notification channel is known to exist (or is not needed on this API level).
+    * It stays false while registration has not succeeded, so the next notification tries again.
+    */
+   private static boolean channelCreated = false;
+
+   /**
+    * Id of the last notification shown. Ids run 1, 2, 3…, so notifications never replace each
+    * other within a process.
     */
    private static int notificationId = 0;
 
-   private static void createChannel(Context context) {
-      // Channel setup runs only on the first notification per process.
-      if (notificationId >= 1) {
+   private static synchronized int nextNotificationId() {
+      return ++notificationId;
+   }
+
+   private static synchronized void createChannel(Context context) {
+      // Channel setup runs until it has succeeded once per process.
+      if (channelCreated) {
          return;
       }
-      notificationId = 1;
 
       // Create the NotificationChannel, but only on API 26+ because
       // the NotificationChannel class is new and not in the support library
@@ -41,7 +50,11 @@
          // or other notification behaviors after this
          if (notificationManager != null) {
             notificationManager.createNotificationChannel(nc);
+            channelCreated = true;
          }
+      } else {
+         // Before API 26 there is no channel to register.
+         channelCreated = true;
       }
    }
 
@@ -57,7 +70,7 @@
       // On API 26+ the channel decides the sound; this setting applies to older versions.
       builder.setSound(soundUri);
 
-      // notificationId is a unique int for each notification that you must define
-      NotificationManagerCompat.from(context).notify(notificationId++, builder.build());
+      // Each notification gets its own id so it does not replace an earlier one
+      NotificationManagerCompat.from(context).notify(nextNotificationId(), builder.build());
    }
 }
